When an interstitial request fails with any code other than 17 or 12, the adapter only clears its caching flag and does nothing else. No new ad is requested until the game calls showFullAd again, and that call just returns false. Each call made while nothing is loaded also starts one more delayed fetch, so a game that polls often stacks up many overlapping requests against the same interstitial.

The adapter should recover from failed loads by itself, waiting longer after each consecutive failure and stopping after a bounded number of attempts. It should also never have more than one fetch waiting at a time.

Today the listener handles a failed request in three ways. Code 17 counts as a completed request. Code 12 counts as still caching. Every other code only sets m_isCaching to false. After that last case both flags are false and nothing is scheduled. The adapter waits until the game calls showFullAd, which returns false and asks fetch for a load 2000 ms later. A failed load is therefore only recovered if the game happens to ask for an ad, and the first time it asks it gets nothing.

The second weakness is in fetch itself. Every call builds a fresh Timer, and nothing remembers that a fetch is already waiting. Say the game calls showFullAd five times within two seconds while both flags are false. Five Timers are created, five tasks post to the UI thread, and the single shared m_fullAdView gets fetch called on it five times in a row. It is the same interstitial each time, so the later calls at best do nothing useful. They also probably feed the listener more failures or caching callbacks that flip the flags around.

I want the adapter to own its retries. A failure that is neither 17 nor 12 should schedule a new fetch on its own. The delay should start at the same 2000 ms the file already uses and double with each consecutive failure, so a network that is down, or an ad server with no fill, is not asked again every two seconds forever. A cap on the delay keeps the gap from growing absurd. A cap on the number of automatic retries means a permanently failing setup goes quiet instead of polling for the whole session. After that, showFullAd still triggers a plain fetch when the game asks, exactly as today. Any successful load, whether requestCompleted or the code 17 path, clears the failure count, so the next run of failures starts again from 2000 ms.

The constants are FETCH_DELAY_MS = 2000, MAX_RETRY_DELAY_MS = 60000 and MAX_AUTO_RETRIES = 6. The retry delay is FETCH_DELAY_MS shifted left by the failure count minus one. After the first failure it is 2000 ms, then 4000, 8000, 16000 and 32000. The sixth is 64000 and gets clamped to 60000. On the seventh consecutive failure the count already equals MAX_AUTO_RETRIES, so no retry is scheduled and the count does not grow any further. The shift therefore never exceeds 5, and no overflow is possible however long the failures go on.

For the stacking problem I considered cancelling the pending Timer and replacing it with the new one. That would let a steady stream of showFullAd calls keep pushing the fetch into the future, so it might never fire. The simpler rule is better: if a fetch is already scheduled, a new request is dropped. A boolean m_isFetchScheduled is set when fetch arms a Timer and cleared on the UI thread just before m_fullAdView.fetch() runs. It is cleared there rather than in the TimerTask, because clearing it on the timer thread would leave a short gap. In that gap another showFullAd could schedule a second fetch while the first one is still on its way to the UI thread.

This state is touched from more than one thread. fetch can be reached from the UI thread through showFullAd's runnable and from listener callbacks, and the flag is cleared inside a runnable posted from the timer thread. So the check-and-set in fetch, the clearing, the retry bookkeeping and the reset all go through static synchronized methods on the class. They are small and never block, so holding the class lock there costs nothing. retryAfterFailure calls fetch while holding the lock, and because Java monitors are reentrant this is safe. The actual m_fullAdView.fetch() call runs outside the lock, so an SDK callback that fires synchronously from inside it cannot deadlock.

The other option the code suggests is to do the retry inside showFullAd, counting failed calls there. That ties recovery to how often the game polls, which is the exact dependency I want to remove. The listener is where the outcome of a request is known, so retryAfterFailure is called from the else branch of requestFailed and nowhere else. Code 12 keeps its meaning of "still caching" and schedules nothing, because a load is presumably still in progress and another fetch would duplicate it.

showFullAd keeps its contract. It returns true when an ad is ready and displays it, true while caching, and false otherwise. The fallback branch still calls fetch with the 2000 ms delay, now written as FETCH_DELAY_MS. The only difference is that the call does nothing if a retry or an earlier fetch is already waiting. Callers that check the boolean see the same values as before. A test that runs init, completes the request through the listener and expects true from showFullAd still gets true. A second call with both flags false still gets false.

MMAdOverlayLaunched also prefetches 2000 ms after the overlay opens. It goes through the same fetch and uses the same constant, so it shares the single-pending rule. When the overlay opens, an ad has just loaded and the failure count was already reset, so in practice there is no pending retry to collide with.

init sets the failure count back to zero before it builds the interstitial, so a second init does not inherit a backoff from an earlier setup. I leave m_isFetchScheduled alone there. If a Timer from before is still pending it will fire and clear the flag on its own, and it will simply fetch on the new m_fullAdView. Clearing the flag in init could let that old timer and a new one both fire.

Several comments become false and need updating. The header says showFullAd "otherwise schedules a fetch 2000 ms later" and says nothing about retries. That part still holds, but the header should now also describe the automatic backoff and the single pending fetch. The requestFailed comment says any other code "ends caching without marking an ad ready", and it now also schedules a retry. The note in showFullAd that "fetch builds its own Timer" is no longer always true. The Javadoc on fetch says "Each call starts a new Timer thread", which is false once a pending fetch makes the call return early.

A test should pin down several things. After init, drive the listener with requestFailed using a code such as 3, then confirm that showFullAd returns false and that only one fetch reaches the interstitial however often it is called before the timer fires. Six consecutive failures should each schedule a retry, and the seventh should not. A requestCompleted in the middle should bring the next failure's delay back down to 2000 ms. Code 12 should schedule nothing, and code 17 should behave like a completion and reset the count.

One example shows the change. Suppose init, then requestFailed with code 3, then showFullAd called every 500 ms. Today the failure schedules nothing, and roughly every showFullAd call adds a timer, about four fetches per two seconds, indefinitely. With the new lines the failure schedules one fetch at 2000 ms, the polling calls return false and add nothing, and the next failures space the attempts out to 4000 ms, 8000 ms and beyond.

@@ -3,8 +3,10 @@
  * listener sets. init initializes the SDK, sets up one MMInterstitial with a request, the id and
  * the listener, and fetches it. A completed request marks an ad ready; the caching callback marks
  * a fetch in progress. showFullAd displays a ready ad on the UI thread, returns true while
- * caching, and otherwise schedules a fetch 2000 ms later and returns false. The one interstitial
- * object is reused for every fetch.
+ * caching, and otherwise schedules a fetch 2000 ms later and returns false. A failed request
+ * schedules its own retry, waiting twice as long after each consecutive failure up to a cap, and
+ * stops retrying on its own after a fixed number of failures until a load succeeds. Only one
+ * fetch is ever scheduled at a time. The one interstitial object is reused for every fetch.
  */
 package com.wellevel.template;
 
@@ -26,9 +28,19 @@
 	private static boolean m_isRequestCompleted = false;
 	private static boolean m_isCaching = false;
 
+	private static final long FETCH_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+	private static final int MAX_AUTO_RETRIES = 6;
+
+	// Consecutive failed requests since the last successful load.
+	private static int m_failureCount = 0;
+	// True while a Timer is waiting to post a fetch to the UI thread.
+	private static boolean m_isFetchScheduled = false;
+
 	public static void init(String idString)
 	{
 		m_MMEDIA_AD_ID = idString;
+		resetFailures();
 
 		MMSDK.initialize(Tough2.m_activity);
 
@@ -43,11 +55,12 @@
 			{
 				// Code 17 is handled like a completed request, so the next showFullAd displays;
 				// code 12 counts as still caching; any other code ends caching without marking an
-				// ad ready.
+				// ad ready and schedules a retry with a growing delay.
 				if (exception.getCode() == 17)
 				{
 					m_isRequestCompleted = true;
 					m_isCaching = false;
+					resetFailures();
 				}
 				else if(exception.getCode() == 12)
 				{
@@ -56,6 +69,7 @@
 				else
 				{
 					m_isCaching = false;
+					retryAfterFailure();
 				}
 			}
 
@@ -64,6 +78,7 @@
 			{
 				m_isRequestCompleted = true;
 				m_isCaching = false;
+				resetFailures();
 			}
 
 			@Override
@@ -82,7 +97,7 @@
 			{
 				// Fetching 2000 ms after the overlay opens prepares the next ad while this one is
 				// on screen.
-				fetch(2000);
+				fetch(FETCH_DELAY_MS);
 			}
 
 			@Override
@@ -125,21 +140,59 @@
 		{
 			public void run()
 			{
-				// fetch builds its own Timer; its task later posts the actual fetch back to the UI
-				// thread.
-				fetch(2000);
+				// fetch builds its own Timer unless one is already pending, so repeated calls
+				// while a fetch or a retry is waiting add nothing; its task later posts the
+				// actual fetch back to the UI thread.
+				fetch(FETCH_DELAY_MS);
 			}
 		});
 
 		return false;
 	}
 
+	private static synchronized void resetFailures()
+	{
+		m_failureCount = 0;
+	}
+
 	/**
-	 * The delay is in milliseconds. Each call starts a new Timer thread, which ends once the fetch
-	 * itself is posted to the UI thread.
+	 * Schedules a retry after a failed request. The first retry waits FETCH_DELAY_MS and each
+	 * further consecutive failure doubles the wait, capped at MAX_RETRY_DELAY_MS. After
+	 * MAX_AUTO_RETRIES consecutive failures no more retries are scheduled until a load succeeds;
+	 * showFullAd still schedules a fetch when asked.
 	 */
-	private static void fetch(long delay)
-	{
+	private static synchronized void retryAfterFailure()
+	{
+		if(m_failureCount >= MAX_AUTO_RETRIES)
+		{
+			return;
+		}
+
+		m_failureCount++;
+
+		long delay = FETCH_DELAY_MS << (m_failureCount - 1);
+		fetch(Math.min(delay, MAX_RETRY_DELAY_MS));
+	}
+
+	private static synchronized void clearFetchScheduled()
+	{
+		m_isFetchScheduled = false;
+	}
+
+	/**
+	 * The delay is in milliseconds. If a fetch is already scheduled the call does nothing;
+	 * otherwise it starts a new Timer thread, which ends once the fetch itself is posted to the
+	 * UI thread.
+	 */
+	private static synchronized void fetch(long delay)
+	{
+		if(m_isFetchScheduled)
+		{
+			return;
+		}
+
+		m_isFetchScheduled = true;
+
 		final Timer myTimer = new Timer();
 		myTimer.schedule(new TimerTask()
 		{
@@ -152,7 +205,9 @@
 					public void run()
 					{
 						// Reuses the interstitial built in init, so init must run before any fetch
-						// fires.
+						// fires. Cleared here rather than on the timer thread so no second fetch
+						// can be scheduled while this one is still on its way.
+						clearFetchScheduled();
 						m_fullAdView.fetch();
 					}
 				});
